The error checks for the QR code screen and the member file screen can pass or fail because of the wrong toast. The member file failure check is met by any identical toast still recorded from the earlier, successful screen. The empty-link QR check stops waiting at the first toast of any kind. Neither the unparseable QR answer nor the rejected member file request is followed by a look at the screen itself. Each error case should be proven by the screen that received the bad answer, covering both its message and its missing content, so a broken error branch cannot slip through.

These tests read toasts from a record that Robolectric keeps for the whole test, not per activity. That is harmless while a test builds one screen, but both error tests here involve a second one. Whatever the first screen raised is still the latest toast when the second is built, and the waiting condition cannot tell which screen it came from.

The member file case is the clearest. After the record with content 入职 is checked, a new screen is built against result "2" and the test waits until the latest toast reads 获取数据失败. Suppose the successful screen wrongly raises that same text while still filling its row. Today the wait is satisfied on its first look, the assertion reads the same old toast, and the test passes even if the second screen stays silent. So a false failure message on success goes unnoticed and also hides a missing one on failure.

With the new lines that input fails in the right place. Before the second answer is scripted, the test asserts that 获取数据失败 has not been recorded at all, so the stray toast is caught at once. The record is then cleared, which makes the latest text null until another toast is raised, and null never equals the expected message. Clearing alone would keep the second check honest but would silently throw away evidence against the first screen, so I want both steps, in that order.

The QR test has the opposite weakness in its first half. It waits for any toast, then compares the text with 暂未获取到二维码链接地址. If some harmless notice were raised first, the wait would end on it and the comparison would fail, although the right message might arrive a moment later. Waiting for the exact text removes that dependence on order. The second half already waits for exact text, and the preceding comparison means the latest toast is normally the other message, so it is not open to the same stale match. I still clear the record there, so that both tests follow one rule and 请求参数出错 has to be raised after that point.

The second half does have a gap of its own: the activity for file "78" is thrown away after it is built. If the body "not json" raised 请求参数出错 but also left some drawable in the image view, nothing would object today. Keeping the activity and asserting a null drawable gives this branch the same proof the empty link already has. The member file failure gets the equivalent, a list with zero rows. That relies on the screen having an adapter even when the request is refused, which is probably so, since the list is likely given its adapter up front, but it is worth confirming when the test is run.

Three places now need the same wait followed by the same comparison, so I put the pair in one small static helper beside the existing text helper. I keep the comparison after the wait on purpose. If the wait gives up quietly, the assertion still fails and names the expected and actual texts; if it throws, the test fails there. Either way no existing check is lost. The helper declares Exception, as both calling tests already do.

I considered clearing toasts inside the helper, but by then the activity is already set up and may have raised its message, so clearing would discard the very toast being awaited. The clearing has to happen before the screen is built and therefore stays in the tests. Splitting each test in two would also isolate the toasts, but it would repeat the scripting and lose the useful comparison of a good screen followed by a bad one.

One limit remains. If an earlier screen raised a toast very late, after the clearing, it would still be counted. Each first screen has already delivered its awaited result by then, so I accept that. Only test code is involved, and the scripted answers and message texts stay as they are.

@@ -7,6 +7,7 @@
 package com.synerex.mobile.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -87,15 +88,16 @@
 		// image.
 		AppServer.answer("CFileSearchService", "qrcode", "{\"result\":\"0\",\"qrcode\":\"\"}");
 		ErweimaDocActivity a = Robolectric.buildActivity(ErweimaDocActivity.class, new Intent().putExtra("fileId", "77")).setup().get();
-		Doc.until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("暂未获取到二维码链接地址", ShadowToast.getTextOfLatestToast());
+		awaitToast("暂未获取到二维码链接地址");
 		assertNull(((ImageView) a.findViewById(R.id.iv_qr_image)).getDrawable());
 		AppServer.answer("CFileSearchService", "qrcode", "not json");
-		Robolectric.buildActivity(ErweimaDocActivity.class, new Intent().putExtra("fileId", "78")).setup();
-		// The earlier toast is still the latest, so the wait checks for the exact text of the
-		// unparseable-body error instead of any toast.
-		Doc.until(() -> "请求参数出错".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("请求参数出错", ShadowToast.getTextOfLatestToast());
+		// The first screen's toast is dropped before the next screen is built, so the
+		// unparseable-body error has to be raised after this point.
+		ShadowToast.reset();
+		a = Robolectric.buildActivity(ErweimaDocActivity.class, new Intent().putExtra("fileId", "78")).setup().get();
+		awaitToast("请求参数出错");
+		// An unparseable body must leave the screen without an image too.
+		assertNull(((ImageView) a.findViewById(R.id.iv_qr_image)).getDrawable());
 	}
 
 	@Test
@@ -112,11 +114,27 @@
 		// getView with a null convertView inflates a new row, and the record's content lands in
 		// count_tv.
 		assertEquals("入职", text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.count_tv)));
+		// The good answer must not have raised the failure toast. This is checked before the
+		// recorded toasts are dropped below.
+		assertFalse(ShadowToast.showedToast("获取数据失败"));
 		// A result other than "0" makes the screen show the data-failure toast.
 		AppServer.answer("UserRecordSearchService", "detail", "{\"result\":\"2\"}");
-		Robolectric.buildActivity(MemberfileDetailActivity.class, new Intent().putExtra("memberfile", mf)).setup();
-		Doc.until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		a = Robolectric.buildActivity(MemberfileDetailActivity.class, new Intent().putExtra("memberfile", mf)).setup().get();
+		awaitToast("获取数据失败");
+		// The refused request leaves the new screen's own list empty.
+		ListView failed = (ListView) a.findViewById(R.id.list_lv);
+		assertEquals(0, failed.getAdapter().getCount());
+	}
+
+	/**
+	 * Waits until the latest toast has exactly this text, then asserts it. Toasts of an earlier
+	 * screen count as well, so a test that builds a second screen calls ShadowToast.reset() before
+	 * building it.
+	 */
+	static void awaitToast(String expected) throws Exception {
+		Doc.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
